On the 108-slot dimensional ring, shift-clicking an item from the player inventory only ever tries the page currently on screen. Once that page is full, the item simply stays put, even though the other page may be nearly empty. The player then has to switch pages by hand before quick-moving anything. Quick-moving into the ring should use the whole ring: fill the visible page first, then put what is left on the other page.

When the source slot is a player slot, m_7648_ checks DimensionalStorage.allowed and then calls m_38903_(s,0,containerEnd,false). containerEnd is Math.min(54,capacity), so the target range is only the 54 view slots. On the server, those view slots map through at(i), which is page×54+i. A 108 ring therefore exposes only half of its storage to quick-move at any moment. If m_38903_ moves nothing, the method returns empty and the stack stays where it was. For the three smaller capacities the view already covers the whole storage, so only the 108 ring is affected.

I don't want to widen the slot range or add hidden slots. The menu deliberately shows at most 54 storage slots, and the screen lays them out in rows of nine. Changing the slot count would change the slot numbering that clicks and the client rely on. Switching the page automatically during a quick-move is also wrong, because it would move the player's view without being asked. What I want instead is a small server-only helper. It takes whatever the visible page left in the stack and writes it straight into the real storage container at the indices of the other page, which start at (1−page)×54. It works in two passes. The first tops up matching stacks (ItemStack.m_150942_), and the second fills empty indices. Each stack is capped at the smaller of the item's own limit and storage.m_6893_(). It calls storage.m_6596_() once if anything moved. This mirrors how m_38903_ behaves, so a partly full hidden page is consolidated rather than scattered.

The helper only runs when capacity is 108 and inventory.f_35978_ is a ServerPlayer. On the client, storage is just a SimpleContainer, and the hidden page is never synced to it, so writing there would only fake state. The client's prediction therefore shows the leftover still in the player slot. The server then moves it, and menu syncing corrects the player slot. The page DataSlot can only be 0 or 1, because m_6366_ accepts no other ids and the page stays 0 for other capacities. So the base is always 0 or 54.

The return value has to follow the combined outcome. The result of m_38903_ and the result of the spill are ORed. Only when both moved nothing does the method return empty, exactly as it does today when the visible page is full and no spill is possible. Otherwise it returns the copy of the original stack. The existing tail then clears or marks the source slot and calls m_142406_. When vanilla's quick-move loop calls again on the leftover, nothing moves and it stops. The check on DimensionalStorage.allowed stays first, so forbidden items never reach either page.

For example, take a 108 ring on page 0 whose 54 visible slots hold full stacks of something else, with page 1 empty, and shift-click 32 cobblestone. Today m_38903_ returns false and the cobblestone stays in the hotbar. Afterwards storage index 54 holds 32 cobblestone and the hotbar slot is empty. Now take the same ring with one visible slot holding 60 cobblestone: m_38903_ moves 4, and the remaining 28 land at index 54 unless page 1 already has a cobblestone stack with room, which is topped up first.

The method comment on m_7648_ and the header comment both describe quick-moves, so both get a sentence about the overflow. A test should pin down a few cases. A full visible page must still accept items on the other page. Matching stacks on the hidden page must be filled before empty slots. Disallowed items must still return empty, and rings below 108 must behave exactly as before.

@@ -3,7 +3,8 @@
  * view into the container DimensionalStorage keeps for the ring UUID. On the client they sit on a
  * SimpleContainer filled by menu syncing. A synced DataSlot holds the page, which menu buttons
  * change. Validity checks, clicks and quick-moves consult DimensionalStorage, so the open ring
- * cannot be moved and a duplicate identity cuts off access.
+ * cannot be moved and a duplicate identity cuts off access. On the server, quick-moves into a
+ * 108-slot ring put what the visible page cannot take onto the page that is not shown.
  */
 package dev.pritetra.equipment;
 
@@ -37,6 +38,20 @@
   // ring.
   @Override public int m_6643_(){return Math.min(54,capacity);} private int at(int i){return page.m_6501_()*54+i;} @Override public boolean m_7983_(){return storage.m_7983_();} @Override public ItemStack m_8020_(int i){return storage.m_8020_(at(i));} @Override public ItemStack m_7407_(int i,int n){return storage.m_7407_(at(i),n);} @Override public ItemStack m_8016_(int i){return storage.m_8016_(at(i));} @Override public void m_6836_(int i,ItemStack s){storage.m_6836_(at(i),s);} @Override public void m_6596_(){storage.m_6596_();} @Override public boolean m_6542_(Player p){return storage.m_6542_(p);} @Override public void m_6211_(){for(int i=0;i<m_6643_();i++)m_6836_(i,ItemStack.f_41583_);}}:new SimpleContainer(Math.min(54,capacity));int visible=Math.min(54,capacity);for(int i=0;i<visible;i++)m_38897_(new Slot(view,i,26+(i%9)*18,34+(i/9)*18){@Override public boolean m_5857_(ItemStack s){return DimensionalStorage.allowed(s);}});for(int i=0;i<27;i++)m_38897_(new Slot(inv,i+9,26+(i%9)*18,162+(i/9)*18){@Override public boolean m_8010_(Player p){return !DimensionalStorage.matches(m_7993_(),ringId);}});for(int i=0;i<9;i++)m_38897_(new Slot(inv,i,26+i*18,220){@Override public boolean m_8010_(Player p){return !DimensionalStorage.matches(m_7993_(),ringId);}});}
  public int page(){return page.m_6501_();}
+ /**
+  * Server-only overflow for the 108-slot ring: puts as much of s as fits into the page that is not
+  * shown, topping up matching stacks before using empty slots. Returns whether anything moved.
+  */
+ private boolean spillToHiddenPage(ItemStack s){
+  if(capacity!=108||s.m_41619_()||!(inventory.f_35978_ instanceof ServerPlayer))return false;
+  int base=(1-page.m_6501_())*54;boolean moved=false;
+  for(int pass=0;pass<2&&!s.m_41619_();pass++)for(int i=base;i<base+54&&!s.m_41619_();i++){
+   ItemStack t=storage.m_8020_(i);int limit=Math.min(s.m_41741_(),storage.m_6893_());
+   if(pass==0&&!t.m_41619_()&&ItemStack.m_150942_(s,t)&&t.m_41613_()<limit){int n=Math.min(s.m_41613_(),limit-t.m_41613_());t.m_41769_(n);s.m_41774_(n);storage.m_6836_(i,t);moved=true;}
+   else if(pass==1&&t.m_41619_()){storage.m_6836_(i,s.m_41620_(Math.min(s.m_41613_(),limit)));moved=true;}
+  }
+  if(moved)storage.m_6596_();return moved;
+ }
 
  // Buttons 0 and 1 switch pages; only the 108-slot ring has a second page.
  @Override public boolean m_6366_(Player p,int id){if(capacity!=108||!m_142621_().m_41619_()||!m_6875_(p))return false;if(id!=0&&id!=1)return false;page.m_6422_(id);m_38946_();return true;}
@@ -49,9 +64,10 @@
  @Override public void m_150399_(int i,int button,ClickType type,Player p){if(!m_6875_(p)){return;}if(i>=Math.min(54,capacity)&&i<f_38839_.size()&&DimensionalStorage.matches(f_38839_.get(i).m_7993_(),ringId))return;if(type==ClickType.SWAP&&button==40&&DimensionalStorage.matches(p.m_21206_(),ringId))return;if(type==ClickType.SWAP&&button>=0&&button<9&&DimensionalStorage.matches(inventory.m_8020_(button),ringId))return;super.m_150399_(i,button,type,p);}
  /**
   * Storage slots move into player slots, filled from the end. Player slots move into storage only
-  * for items DimensionalStorage.allowed accepts. With capacity 36, slot 40 is a main inventory
+  * for items DimensionalStorage.allowed accepts; on a 108 ring the server puts what the visible
+  * page cannot take onto the other page. With capacity 36, slot 40 is a main inventory
   * slot and targets slots 0–35. Returns a copy of the original stack, or empty when nothing can
   * move, including from slots that refuse pickup.
   */
- @Override public ItemStack m_7648_(Player p,int i){if(i<0||i>=f_38839_.size())return ItemStack.f_41583_;Slot source=f_38839_.get(i);if(!source.m_6657_()||!source.m_8010_(p))return ItemStack.f_41583_;ItemStack s=source.m_7993_(),copy=s.m_41777_();int containerEnd=Math.min(54,capacity);if(i<containerEnd){if(!m_38903_(s,containerEnd,f_38839_.size(),true))return ItemStack.f_41583_;}else if(!DimensionalStorage.allowed(s)||!m_38903_(s,0,containerEnd,false))return ItemStack.f_41583_;if(s.m_41619_())source.m_5852_(ItemStack.f_41583_);else source.m_6654_();source.m_142406_(p,s);return copy;}
+ @Override public ItemStack m_7648_(Player p,int i){if(i<0||i>=f_38839_.size())return ItemStack.f_41583_;Slot source=f_38839_.get(i);if(!source.m_6657_()||!source.m_8010_(p))return ItemStack.f_41583_;ItemStack s=source.m_7993_(),copy=s.m_41777_();int containerEnd=Math.min(54,capacity);if(i<containerEnd){if(!m_38903_(s,containerEnd,f_38839_.size(),true))return ItemStack.f_41583_;}else{if(!DimensionalStorage.allowed(s))return ItemStack.f_41583_;boolean moved=m_38903_(s,0,containerEnd,false);if(spillToHiddenPage(s))moved=true;if(!moved)return ItemStack.f_41583_;}if(s.m_41619_())source.m_5852_(ItemStack.f_41583_);else source.m_6654_();source.m_142406_(p,s);return copy;}
 }
